Once the user drags the map away from where they are, there is no way back to their own position short of dragging it back by hand. Only the very first location fix recentres the map and refills the list. Later fixes just move the my-location dot.

Please add a control on the map that returns it to the user's latest position. It should refresh the address list and the selection for that spot, so Send would share it.

Before any fix has arrived, it should say that locating is still in progress and ask for a location again.

Today the screen has three things that can change what Send reports. Every finger lift on the map reverse-geocodes the point under the fixed centre pin. A tap on a list entry makes that entry the selection. The first LocationEvent also reverse-geocodes the fix. That last path is guarded by isFirstLocation. After the first fix flips it to false, onLocationEvent only feeds MyLocationData to the map's my-location layer with accuracy 0. Nothing in the activity keeps the coordinates of the fix it just received.

So the user's own position is used once and then forgotten. If the user pans to look around, or taps a POI far down the list, getting back to "here" means dragging the map until the centre pin sits on the blue dot. Even then they get whatever the pin lands on, not the fix itself. For a screen whose main job is sending your location, that is a clear gap. The data needed to close it already arrives on every LocationEvent.

The fix has two halves. First, onLocationEvent should remember the latest fix. Right after baiduMap.setMyLocationData(data), I store event.getLatitude() and event.getLongitude() in lastLatitude and lastLongitude, and set hasLastLocation to true. The flag is needed because 0.0, 0.0 is a real coordinate and cannot serve as a "no fix yet" marker.

The update sits inside the existing event != null && mapView != null check. A late event after onDestroy therefore writes nothing, just like the rest of the handler. It also sits outside the isFirstLocation branch, so every later fix updates the stored point.

Second, there is a button on the map. I build it the same way the code already builds the centre pin: an ImageView added to (ViewGroup) mapView.getParent(). That keeps it fixed while the map pans underneath.

The pin is placed with absolute setX/setY values taken from targetScreen. The button only needs a corner, so I give it FrameLayout.LayoutParams with Gravity.END | Gravity.BOTTOM and a 16 dp margin. The margin is converted with getResources().getDisplayMetrics().density.

The code already passes new FrameLayout.LayoutParams when adding the pin to the parent. Pin coordinates in that parent match the map's own screen coordinates. So the parent is probably a frame that just wraps the map, and its bottom-right corner is the map's bottom-right corner. That is worth checking against the layout, but the gravity-based params follow what the pin already assumes.

For the icon I use the framework's android.R.drawable.ic_menu_mylocation. I do not reuse icon_location_geo, because that already means "selected list entry" on this map. I also set a content description, "回到我的位置", so the control is not a silent image for accessibility services.

I add the button directly from initMap, right after the geocoder is set up, rather than inside the mapView.post runnable. Unlike the pin, it does not depend on targetScreen, so there is no reason to wait for layout. mGeoCoder must exist before any click can arrive, and by that point in initMap it does.

The click handler, backToMyLocation, works in two cases. With no fix yet, it shows the toast "正在定位，请稍后" and calls LocationManager.getInstance().startLocation() again, the same call onStart makes. It does nothing else. When that fix finally arrives, the existing first-fix branch recentres and geocodes anyway.

With a fix, it does four things, much as onItemClick does for a list entry:
- it clears overlays with baiduMap.clear(), so a marker left by an earlier list tap does not linger on a position that is no longer selected;
- it animates to the stored LatLng;
- it wobbles the centre pin;
- it reverse-geocodes the stored point and shows the spinner, exactly as the touch listener does.

The geocode result then goes through the existing MyGetGeoCoderResultListener. That listener clears mInfoList, puts the address first and the POIs after it, and overwrites selectAddress, selectLatitude and selectLongitude. So Send immediately refers to the user's own position, without a second path that sets the selection.

Another option would be to reverse-geocode the map centre once the animation ends, as the touch path does. I rejected it. It would need a map-status-change listener and would race with the animation. The user asked to go back to their fix, so geocoding the stored coordinates directly is both simpler and exact.

I also considered dropping the isFirstLocation guard and recentring on every fix. That would yank the map away from wherever the user is browsing each time a new fix arrives. An explicit control is the less surprising answer.

There are a few edge cases. mImageViewPointer is created in the posted runnable, so in theory it can still be null on a very early click. onItemClick calls runShakeAnimation on it unconditionally, but I guard my call so the new path cannot throw. The spinner behaviour stays as it is today: a failed geocode leaves it visible, the same as a failed geocode after a touch.

The button is a sibling of the map, not part of it. Tapping it does not reach MyMapTouchListener, so one tap produces one geocode, not two. Nothing needs releasing in onDestroy. The view goes away with the window, and its click only touches fields that live as long as the activity.

Here is a concrete case. The first fix is 31.23, 121.47. The user pans the map towards 31.30, 121.50 and taps a list entry named "X" there.

Today, selectLatitude is 31.30-ish and selectAddress is "X". To get back, the user must drag the map and hope the pin lands near the dot. Send then reports whatever the pin ended on.

With the new lines, tapping the button clears the "X" marker, animates to 31.23, 121.47 and geocodes exactly that point. When the result arrives, entry 0 of the list is the address for 31.23, 121.47, and the selection trio holds those coordinates. Send reports the user's position.

If a later fix at 31.24, 121.48 has arrived in the meantime, the dot moves there without recentring, as today. The button then returns to 31.24, 121.48, because that is the stored latest fix.

Two comments need mending. The header says reverse geocoding is triggered by each finger lift and by the first location fix, so it should also mention the locate button. The comment on isFirstLocation says later fixes "just move the my-location dot". It should now say they also update the point the button returns to.

No caller-facing names change. start(Context, LocationProvider.Callback) and the callback contract are untouched. The Robolectric setup and start calls in the tests keep working, and the Send menu logic is unchanged.

A test should cover three things. Before any LocationEvent is posted, clicking the button issues no reverse geocode and shows the "正在定位，请稍后" toast. After two events with different coordinates are posted, clicking geocodes the second pair, not the first. And when the geocode result comes back, Send passes those coordinates and that address to the callback.

@@ -2,6 +2,7 @@
  * Lets the user pick a location on a Baidu map and hands it to the LocationProvider.Callback
  * stored by start. A fixed pin view marks the screen centre. Each finger lift on the map, and the
  * first location fix from an EventBus LocationEvent, reverse-geocodes the point under that pin.
+ * A locate button in the map's corner pans back to the latest fix and reverse-geocodes it too.
  * The result fills a list shared with SelectLocationAdapter, with the address first and nearby
  * POIs after it. Geocoder results and list taps both overwrite the selectAddress, selectLatitude
  * and selectLongitude trio, which the Send menu passes to the callback before finishing.
@@ -81,6 +82,14 @@
     private Point mCenterPoint;
     //中心点覆盖物
     private ImageView mImageViewPointer;
+    //回到当前位置按钮
+    private ImageView mLocateButton;
+    //最近一次定位的纬度
+    private double lastLatitude;
+    //最近一次定位的经度
+    private double lastLongitude;
+    //是否已收到过定位
+    private boolean hasLastLocation;
     private GeoCoder mGeoCoder;
     private List<PoiInfo> mInfoList;
 
@@ -168,6 +177,29 @@
         // in MyGetGeoCoderResultListener, and it is destroyed in onDestroy.
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
+        addLocateButton();
+    }
+
+    /**
+     * Puts a locate button in the bottom-right corner of the map's parent. Like the pin it is not
+     * part of the map, so it stays put while the map pans and its taps never reach the map.
+     */
+    private void addLocateButton() {
+        mLocateButton = new ImageView(this);
+        mLocateButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        mLocateButton.setContentDescription("回到我的位置");
+        mLocateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMyLocation();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        parent.addView(mLocateButton, params);
     }
 
 
@@ -189,6 +221,29 @@
     }
 
     /**
+     * Pans back to the latest location fix and reverse-geocodes exactly that point, so the list
+     * and the selection are reset to the user's own position. Before any fix has arrived it only
+     * tells the user and asks LocationManager to locate again.
+     */
+    private void backToMyLocation() {
+        if (!hasLastLocation) {
+            ToastUtil.showShortToastSafe("正在定位，请稍后");
+            LocationManager.getInstance().startLocation();
+        } else {
+            LatLng ll = new LatLng(lastLatitude, lastLongitude);
+            // Drops the marker of an earlier list tap, since the selection is about to change.
+            baiduMap.clear();
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            baiduMap.animateMapStatus(u);
+            if (mImageViewPointer != null) {
+                runShakeAnimation(mImageViewPointer);
+            }
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Icon for the marker placed on a tapped list entry; it is recycled and nulled in onDestroy.
      */
     private BitmapDescriptor mSelectIco = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_geo);
@@ -256,7 +311,7 @@
 
     /**
      * Lets only the first location fix recentre the map and trigger a geocode; later fixes just
-     * move the my-location dot.
+     * move the my-location dot and update the point the locate button returns to.
      */
     private boolean isFirstLocation = true;
 
@@ -308,6 +363,10 @@
             // Feeds each fix to the map's my-location layer with accuracy 0.
             MyLocationData data = new MyLocationData.Builder().accuracy(0).latitude(event.getLatitude()).longitude(event.getLongitude()).build();
             baiduMap.setMyLocationData(data);
+            // Remembers the latest fix so the locate button can return to it.
+            lastLatitude = event.getLatitude();
+            lastLongitude = event.getLongitude();
+            hasLastLocation = true;
             if (isFirstLocation) {
                 isFirstLocation = false;
                 LatLng ll = new LatLng(event.getLatitude(), event.getLongitude());
